The container for the current user's tasks also serves as the base of other task containers, but it gives them nothing to build on. Fetching the tasks, ordering them and packaging the result happen in one block, and the toolbar's template name is fixed inside its lookup. A container that differs in just one of these has to repeat the rest, and the copies can drift apart. A derived container should be able to state only its own tasks, ordering or toolbar template and inherit everything else. The current user's task list and toolbar must stay exactly as they are.

The listing does four jobs in one run. It asks TaskLogic for the current user's tasks in the request locale, wraps the forms so that each becomes a TaskAsset, sorts the assets with a WfListViewComparator, and copies them into an array-backed paging list. Only the first job says whose tasks these are, and only the comparator says how they are ordered. The rest would be the same for any container of tasks.

The class is already extended: WfProcessTaskContainer derives from it and has its own versions of both the listing and the toolbar method. Its getId simply goes back to the parent. I take that as a sign that the label is easy to share while the other two are not. To change the source of the tasks, a subclass has to replace the whole listing method, and then it also owns the wrapping, the sort and the conversion of failures.

The cause is where the choices sit. The call to TaskLogic.getTaskListForUser is written straight into the listing, the comparator is constructed in the middle of the sort, and the SpfMsg entry "19" is localized inside the argument list of the template lookup. None of the three can be reached from a subclass. So I give each one an overridable method, and leave the fixed sequence where it is.

Another way would be to pass the task source and the comparator into the constructor. TaskServiceProvider creates this container with nothing but a parent, and the comparator depends on the sort criterion, direction and locale of each request, so it cannot be built once at construction. Since the program already varies this class by extending it, protected methods are the natural fit and leave the constructor alone.

I deliberately do not open up the wrapping step. The sorted list is copied with toArray into a TaskAsset array, so a subclass that produced some other kind of asset would fail there at run time. Keeping the wrapping and the copy inside the listing means that every derived container hands in TaskListForm objects and gets TaskAsset children back. If another asset type is ever needed, that is a separate decision about the array type as well.

The check for null request parameters needs attention while I am here. It looks as if it allows an unsorted listing, but it cannot: getLocale has already been called on the same reference in order to fetch the tasks. By the time the check is reached, the parameters are known to be non-null. I drop it, which takes one level of nesting out of the sort, and I correct the header comment that says sorting happens only when parameters are given.

Dropping it changes no outcome. With null parameters, the present lines throw a NullPointerException on getLocale inside the try block, and the header says that any failure while listing is rethrown as an asset-not-found SPFException. The new lines call getLocale on the same null reference at the same moment, before findTaskForms is entered, so the caller ends up with the same exception. Making such a call succeed would be new behaviour, with a locale to choose, and nothing about this need asks for it.

For an ordinary request, suppose the tasks come back as Review, Approve, Ship, the sort direction is ascending, and the criterion makes the comparator order them by name. The present lines build the comparator from that criterion, direction and locale and return Approve, Review, Ship. The new lines pass the same three values to the same comparator class through createTaskComparator, sort the same asList result, and return the same three in the same order. I still create the comparator before calling asList, so even the order of the calls holds.

The gain shows in a derived container. Say one overrides findTaskForms to return two tasks, Ship and Approve. Today there is no such method to override, so the class would have to write out the wrapping and sorting itself. With the new lines, the same ascending request yields Approve, Ship as TaskAsset children, and the override contains nothing but the way it finds its tasks.

Both listing methods declare Exception. That is broad, but they run inside the listing's try block, and a task source may well have checked exceptions of its own that the existing code never had to name. An override can narrow the clause or leave it out. The toolbar method is different: it is called outside any such conversion, so it declares SPFException, which the surrounding toolbar method already allows.

The toolbar follows the same line of thought. The array with a single template and the lookup through ViewTemplateManager stay put, and the name comes from getTaskToolbarTemplateName, which receives the request locale. Entry "19" remains the default, so this container asks for the same template as before. The new method names have to be free in the parent class and in WfProcessTaskContainer; I pick specific ones to make a clash unlikely, but that still has to be checked by compiling. Moving WfProcessTaskContainer onto these methods is a follow-up, because its overrides keep working as they are.

A test should pin down the default first: for a given criterion and direction, the children come back as TaskAsset objects in comparator order, and the toolbar is a single template looked up under the localized entry "19". Then a small test subclass that overrides only findTaskForms should show that its tasks are wrapped and sorted, and one whose findTaskForms throws a checked exception should show that the caller receives an SPFException. A third that overrides only createTaskComparator should prove that its ordering is used. Null request parameters should still end in the same SPFException, so that the dropped check is covered too.

@@ -1,7 +1,7 @@
 /*
  * Acts as the container node for the current user's tasks: its id is a localized label, and its
  * non-container children are TaskAssets built from the task list TaskLogic returns for the request
- * locale. When request parameters are given, the children are sorted with WfListViewComparator by
+ * locale. The children are always sorted, with WfListViewComparator by
  * the request's sort criterion and direction, then repackaged in an array-backed paging list. Any
  * failure while listing is rethrown as an asset-not-found SPFException. The properties button is
  * hidden, and the toolbar comes from a single view template.
@@ -28,6 +28,12 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Container for the current user's tasks, and the base of containers that list other tasks. Such
+ * a container overrides only what differs: findTaskForms for the tasks, createTaskComparator for
+ * their order, getTaskToolbarTemplateName for the toolbar. Wrapping the tasks as assets, sorting
+ * them, converting failures and looking up the template stay here.
+ */
 public class TaskContainer extends ServiceProviderContainerAssetBase {
 
     /**
@@ -55,28 +61,23 @@
         try
           {
     		TaskListForm[] taskFormArray = 
-    			TaskLogic.getTaskListForUser(requestParameters.getLocale());
+    			findTaskForms(requestParameters.getLocale());
 
             // The forms are wrapped twice: first in an array list, then in an adapter that turns
             // each form into a TaskAsset.
             IPagingList pagingList = new ArrayPagingList(taskFormArray);
             IPagingList taskAssetList = new TaskAssetPagingList( pagingList, this);
           
-            if (requestParameters != null) {
-              String attribute = requestParameters.getSortCriterion();
-              boolean ascending = requestParameters.isSortAscending();
-              Locale locale = requestParameters.getLocale();
-              Comparator comparator = new WfListViewComparator(attribute, ascending, locale);
-              // asList turns every task into an asset so the sort covers the whole list, not one
-              // page.
-              List sortedTasks = taskAssetList.asList();
+            Comparator comparator = createTaskComparator(requestParameters);
+            // asList turns every task into an asset so the sort covers the whole list, not one
+            // page.
+            List sortedTasks = taskAssetList.asList();
 
-              Collections.sort(sortedTasks, comparator);
-              // Copies the sorted assets into an array so the result is a fresh array-backed
-              // paging list in sorted order.
-              TaskAsset[] taskAssetArray = (TaskAsset[])sortedTasks.toArray(new TaskAsset[0]);
-              taskAssetList = new ArrayPagingList(taskAssetArray);
-            }
+            Collections.sort(sortedTasks, comparator);
+            // Copies the sorted assets into an array so the result is a fresh array-backed
+            // paging list in sorted order.
+            TaskAsset[] taskAssetArray = (TaskAsset[])sortedTasks.toArray(new TaskAsset[0]);
+            taskAssetList = new ArrayPagingList(taskAssetArray);
 
     		return taskAssetList;
           }
@@ -90,6 +91,32 @@
       }
 
     /**
+     * Finds the tasks to list: here, those of the current user. Any exception thrown here reaches
+     * the caller of getNonContainerChildren as an SPFException.
+     *
+     * @param locale the request locale
+     * @return the tasks, in any order
+     */
+    protected TaskListForm[] findTaskForms(Locale locale)
+      throws Exception
+    {
+      return TaskLogic.getTaskListForUser(locale);
+    }
+
+    /**
+     * Creates the comparator that puts the TaskAssets in order: here, by the request's sort
+     * criterion and direction. Exceptions are treated as in findTaskForms.
+     */
+    protected Comparator createTaskComparator(RequestParameters requestParameters)
+      throws Exception
+    {
+      return new WfListViewComparator(
+          requestParameters.getSortCriterion(),
+          requestParameters.isSortAscending(),
+          requestParameters.getLocale());
+    }
+
+    /**
      * Determines if the 'properties' button is visible for this asset type.
      * @return false
      */
@@ -99,16 +126,26 @@
       return false;
     }
 
+    /**
+     * Names the view template of the toolbar: here, by a localized SpfMsg entry.
+     *
+     * @param locale the request locale
+     */
+    protected String getTaskToolbarTemplateName(Locale locale)
+      throws SPFException
+    {
+      return SpfMsg.getMsgObject("19").localize(locale);
+    }
+
     public ViewTemplateSpecification[] getToolbarTemplateSpecifications(
         RequestParameters requestParameters)
         throws SPFException
       {
-        // A single template, named by a localized SpfMsg entry and looked up in the request
+        // A single template, named by getTaskToolbarTemplateName and looked up in the request
         // locale.
         return new ViewTemplateSpecification[] {
             ViewTemplateManager.getInstance().getTemplate(
-                SpfMsg.getMsgObject("19")
-                    .localize(requestParameters.getLocale()),
+                getTaskToolbarTemplateName(requestParameters.getLocale()),
                 requestParameters.getLocale())
           };
       }
